The room guest picker gives no diagnostics. When a room ends up with the wrong number of adults or children, or fails while a child is being taken away, nothing in the log says which room it was, what its counts were, or what the stepper reported. Events from a stepper the room does not recognise vanish silently.

Make a room's guest counting traceable from logcat: quiet by default, with detail on request and warnings when the counts stop adding up. Children's ages must stay out of the log, and guest results and existing failures must not change.

This class keeps its own tally of guests beside the two steppers that drive it. The adult count is a plain numAdults-- or numAdults++, and the child count moves together with a list of RoomChildManager views. None of this leaves a trace. If the request built from these counters is wrong, I have only the final numbers and no way to tell which step produced them.

The first gap is the count argument. Both onDecrement and onIncrement receive it, and the present lines never use it in the adult branches, which change numAdults by one on their own. The stepper's number and the class's number are therefore two separate tallies. If they ever disagree, nothing records it. I want both numbers on the same log line so that a disagreement can be seen directly.

I do not compare count with the counters in code, though. The signature does not say whether count is the value before or after the step, and that would have to be checked in the stepper's own class. A comparison based on the wrong guess would warn on every tap. Printing it as "stepper count" next to the class's own totals is accurate under either meaning, and a person reading a few lines can see whether the two move together.

The second gap is the id. The when in each callback handles adultStepper and childStepper and has no else, so any other id falls through without effect. I keep that outcome, because ignoring an unknown id is the present result, but I add an else branch that logs a warning with the id, the count and the state. Someone who renames a view in the layout or reuses the listener then has something to find.

The third gap is the bookkeeping for children. Each manager holds up to two children, so the number of managers should be (numChildren + 1) / 2, and numChildMgrs should equal the size of childMgrList. That relation is spread over several branches that adjust the counters by hand. checkChildManagers states it once and warns if either number departs from it. I call it after the child work in both callbacks, so a warning appears at the step that broke the relation and not later, when the search is built.

A decrement from three children shows the normal case. The odd branch removes the last manager from childMgrList, takes its view out of childExpansionZone, and lowers numChildMgrs from 2 to 1 and numChildren from 3 to 2. Today that produces no output. With the new lines, expected is (2 + 1) / 2, which is 1, so there is no warning. With debug enabled, in room 2 with one adult and a count of 2, the line reads "onDecrement child, stepper count=2: room=2 adults=1 children=2 managers=1 listed=1".

A child decrement at zero children is the case I care about most. Zero is even, so it takes the path meant for a manager holding two children, where there is no manager to work on, and it throws. The steppers probably stop at zero, so this should be rare, but the exception alone does not say which room it was or what the counts were. I log at error level before that code runs. The exception then still propagates exactly as it does now.

I considered returning early in that case instead, and decided against it. It would hide a disagreement between the stepper and the room, and it would change behaviour in work that is meant only to make behaviour visible. For the same reason I do not clamp numAdults. If it goes from 1 to 0, the value stays 0 as today, and a warning says that no adult is left.

Reading the guest info is the last point where this class can say anything before the values leave it. The loop gathers the ages from every manager, and the result goes into HotelSearchRoomInput together with numAdults. If the number of ages differs from numChildren, the input describes a different party from the one that was counted, so I warn there. With three children and two ages collected, the present lines return the input silently. The new lines return the same input after a warning that begins "guestInfoThisRoom: 2 ages read".

The ages themselves must not be logged. They describe children, and logcat output often ends up in bug reports. describeState therefore contains only the room number and counts, and the guest info messages use ageArray.size rather than the list. I state this in the comment on describeState, because adding the list would be a tempting extension for the next person who debugs this.

A log line is of little use if it cannot be tied to a room. SearchHotelsFragment creates a RoomGuestInputManager for each room and calls setRoomNumber right after construction, so I keep that number in loggedRoom. It is 0 until the first call, which makes an unnumbered instance recognisable. Whether rooms are renumbered after one is removed still has to be checked, so the comment promises only the last number given. The layout logic in setRoomNumber keeps testing its own parameter.

For volume, I use two levels. Routine state lines go through logState, which checks Log.isLoggable at DEBUG. Android leaves that off by default for a tag, so normal use stays quiet, and a developer can enable it with setprop. Warnings and the error are written unconditionally, since they mark states that should not occur. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

describeState also has to be safe before any child exists. childMgrList is lateinit, and reading its size too early would throw from inside the logging, which would be worse than having no logging. listedChildMgrs therefore asks ::childMgrList.isInitialized first and reports 0 otherwise. This matters for the very first setRoomNumber call when debug is on, and for the error line at zero children in a room that never had any.

A test should run where Android views and Log work, for example on a device or with a shadowed log. It should step the children from 0 to 3 and back to 0 and expect no warnings. It should send an unknown id and expect one warning with unchanged guest info. It should send a child decrement at zero and expect the error line followed by the same exception as before. Finally, it should confirm that the guest info messages carry the number of ages and never the ages themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -82,6 +83,48 @@
         numChildMgrs++
     }
 
+    companion object {
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        private const val TAG = "RoomGuestInputManager"
+    }
+
+    /** Last number given to setRoomNumber, or 0 before the first call; used only in log lines. */
+    private var loggedRoom = 0
+
+    /** Size of childMgrList, or 0 while no child has been added and the list does not exist yet. */
+    private val listedChildMgrs: Int
+        get() = if (::childMgrList.isInitialized) childMgrList.size else 0
+
+    /**
+     * One-line summary of this room for log messages. It holds counts only; the children's ages
+     * are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "room=$loggedRoom adults=$numAdults children=$numChildren " +
+            "managers=$numChildMgrs listed=$listedChildMgrs"
+    }
+
+    /**
+     * Logs the room's state at debug level. This is silent unless the tag is enabled, for example
+     * with "adb shell setprop log.tag.RoomGuestInputManager DEBUG".
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * Warns when numChildMgrs or childMgrList no longer fits numChildren. Each manager holds up to
+     * two children, so both should equal (numChildren + 1) / 2.
+     */
+    private fun checkChildManagers(event: String) {
+        val expected = (numChildren + 1) / 2
+        if (numChildMgrs != expected || listedChildMgrs != expected) {
+            Log.w(TAG, "$event: expected $expected child managers, ${describeState()}")
+        }
+    }
+
     fun adjustRoomOnAddition() {
         binding.roomNumber.visibility = View.VISIBLE
         binding.guidelineleft.setGuidelinePercent(SIZE_LEFT)
@@ -103,8 +146,14 @@
                 for (i in 0 until childMgrList.size) {
                     ageArray.addAll(childMgrList[i].getChildAges())
                 }
+                // Log how many ages were read, never the ages themselves.
+                if (ageArray.size != numChildren) {
+                    Log.w(TAG, "guestInfoThisRoom: ${ageArray.size} ages read, ${describeState()}")
+                }
+                logState("guestInfoThisRoom with ${ageArray.size} ages")
                 return HotelSearchRoomInput(numAdults, Input.fromNullable(ageArray))
             }
+            logState("guestInfoThisRoom without ages")
             return HotelSearchRoomInput(numAdults)
         }
 
@@ -112,9 +161,24 @@
         when (id) {
             R.id.adultStepper -> {
                 numAdults--
+                if (numAdults < 1) {
+                    Log.w(
+                        TAG,
+                        "onDecrement: no adult left, stepper count=$count, ${describeState()}"
+                    )
+                }
+                logState("onDecrement adult, stepper count=$count")
             }
 
             R.id.childStepper -> {
+                // Zero is even, so the code below would ask for a manager that does not exist and
+                // throw. Record the state first, since the exception does not carry it.
+                if (numChildren == 0) {
+                    Log.e(
+                        TAG,
+                        "onDecrement: no child to remove, stepper count=$count, ${describeState()}"
+                    )
+                }
                 // An even count means the last manager holds two children, so only its second is
                 // removed. An odd count above 1 means it holds one, so the whole manager and its
                 // view are dropped; for example, going from 3 to 2 leaves one manager with two
@@ -139,7 +203,14 @@
                         numChildren--
                     }
                 }
-            }
+                checkChildManagers("onDecrement")
+                logState("onDecrement child, stepper count=$count")
+            }
+
+            else -> Log.w(
+                TAG,
+                "onDecrement: ignored unknown id $id, stepper count=$count, ${describeState()}"
+            )
         }
     }
 
@@ -147,6 +218,7 @@
         when (id) {
             R.id.adultStepper -> {
                 numAdults++
+                logState("onIncrement adult, stepper count=$count")
             }
 
             R.id.childStepper -> {
@@ -167,7 +239,14 @@
                         rcm.addChild(++numChildren)
                     }
                 }
-            }
+                checkChildManagers("onIncrement")
+                logState("onIncrement child, stepper count=$count")
+            }
+
+            else -> Log.w(
+                TAG,
+                "onIncrement: ignored unknown id $id, stepper count=$count, ${describeState()}"
+            )
         }
     }
 
@@ -181,6 +260,8 @@
      */
     fun setRoomNumber(room: Int) {
         val room_text = context.resources.getString(R.string.room_num)
+        loggedRoom = room
+        logState("setRoomNumber")
         if (room == 1) {
             binding.roomNumber.visibility = View.GONE
             binding.guidelineleft.setGuidelinePercent(FULLSIZE_LEFT)
